Tapping a family whose room-entry auth is 1 sends a tourist-admission request. When it succeeds, the channel chat should open for that family. The chat route, however, takes whichever family was clicked last when the server answers. If the user taps a second row while the request is pending, the chat opens for the second family instead. This happens even if that second tap went to a voice room or a detail page. Two quick tourist taps open the later family twice and the earlier one never. Each admission should open the chat for the family it was requested for.

Today a row click stores the clicked bean in the field mFamilyBean and then branches on getEnterRoomFamilyAuth. For the value 1 it calls enterFamilyForTourist() with no arguments. That method reads mFamilyBean to build the familyId parameter. The GenericsCallback, which runs later when the server answers, reads mFamilyBean a second time and passes it as "key_object" to the channel chat route. Between those two reads lies a network round trip, and the field belongs to the whole view model, not to the request.

That is the cause of the problem. Every row click reassigns mFamilyBean as its first statement, whatever branch it then takes. So a tap that goes to the voice room, the detail page or another tourist request moves the field while the first request is still in flight. The callback has no idea which family the server just admitted. It trusts the field, and the field now describes a different row.

Take family A with entry auth 1, followed quickly by family B with entry auth 0. Under the present lines, the tap on A sends familyId A, and the tap on B logs the event, opens B's detail page and sets mFamilyBean to B. When A's response arrives with status 0, the chat route gets B's bean. If B also has entry auth 1, two requests go out, for A and for B. Both callbacks then open the chat with B, so B's chat opens twice and A's never does, even though A was admitted. Under the new lines, the first response opens A's chat and the second opens B's.

The fix is to give the request its own copy of the family. enterFamilyForTourist takes the bean as a final parameter, and onItemClick passes searchFamilyBean directly. The parameter then feeds both the familyId entry and the parcelable for the chat route. The anonymous callback captures that parameter, so each callback instance holds the family of its own request, and later clicks cannot reach it.

One alternative the code suggests is to ignore clicks while a tourist request is pending, or to compare the field against the family in the response. Blocking clicks changes what the list does for the user in every branch, not only the tourist one. The response is a plain BaseResponse carrying a status and a toast message, with no family in it, so there is nothing to compare. Capturing the bean per request fixes the mix-up and leaves every other behaviour alone.

I keep the field mFamilyBean and keep setting it in onItemClick. Removing it is not part of this fix, and other code may come to rely on the last clicked family. The null check moves from the field to the parameter. A row click always hands over the bean it was bound with, so the check mostly stays as a guard, with the same early return as before. The HashMap capacity, the status handling, the toast for a non-zero status and the route string all stay exactly as they are. Only the source of the family changes.

Some comments become false and need mending. The header says mFamilyBean carries the family from the click to the tourist request and the chat route. The field's javadoc says enterFamilyForTourist reads it, including inside the async callback. Both now have to say that the request carries its own family and that the field is only a record of the last click. A short comment at the method explains why the callback must not go back to the field.

A test should drive onItemClick with a tourist row A and then, before completing A's callback, click a second row B. It should cover B with entry auth 0 and B with entry auth 1. Completing A's callback with status 0 must route with A's bean, and a non-zero status must still only show the toast. With two tourist requests completed in either order, each chat route must receive its own family.

@@ -4,8 +4,9 @@
  * with two click handlers, and the per-row binding also attaches a small voice-room drawable when
  * the row's room voice auth is 1. A row click branches on the family's room-entry auth: 2 joins
  * the voice room, 1 asks the server to admit the user as a tourist and then opens the channel
- * chat, and any other value logs an analytics event and opens the family detail page. mFamilyBean
- * carries the clicked family from the click to the tourist request and the chat route.
+ * chat, and any other value logs an analytics event and opens the family detail page. Each tourist
+ * request carries the family it was made for through to the chat route, so a later click cannot
+ * change which family's chat an earlier admission opens.
  */
 package fly.business.family.viewmodel;
 
@@ -42,8 +43,9 @@
 public class FamilyDayListViewModel extends BaseAppViewModel {
 
     /**
-     * The last clicked family. onItemClick sets it before enterFamilyForTourist reads it,
-     * including inside that method's async callback.
+     * The last clicked family, recorded by onItemClick. The tourist request does not read it:
+     * the clicked family is passed to enterFamilyForTourist and captured by its callback, because
+     * another click may replace this field while the request is still in flight.
      */
     private SearchFamilyBean mFamilyBean;
 
@@ -73,7 +75,7 @@
             if (roomVoiceAuth == 2) {
                 RouterServiceManager.getVoiceRoomService().joinVoiceRoom(getActivity(), searchFamilyBean.getFamilyRoomId(), 2);
             } else if (roomVoiceAuth == 1) {
-                enterFamilyForTourist();
+                enterFamilyForTourist(searchFamilyBean);
             } else {
                 Map<String, String> params = new HashMap<>();
                 params.put("familyId", searchFamilyBean.getFamilyId());
@@ -176,13 +178,15 @@
         });
     }
 
-    private void enterFamilyForTourist() {
-        if (mFamilyBean == null) {
+    private void enterFamilyForTourist(final SearchFamilyBean familyBean) {
+        if (familyBean == null) {
             return;
         }
+        // The callback uses familyBean, not mFamilyBean: by the time the server answers, the
+        // field may hold a later click, and the chat must open for the family that was admitted.
         // Capacity of 1 for the single familyId entry.
         HashMap<String, String> params = new HashMap<>(1);
-        params.put("familyId", mFamilyBean.getFamilyId());
+        params.put("familyId", familyBean.getFamilyId());
 
         EasyHttp.doPost("/family/enterFamilyForTourist", params, new GenericsCallback<BaseResponse>() {
             @Override
@@ -197,7 +201,7 @@
                         showToast(response.getToastMsg());
                     } else {
                         RouterManager.build("/family_page/FAMILY_CHANNEL_CHAT_ACTIVITY ")
-                                .withParcelable("key_object", mFamilyBean).navigation();
+                                .withParcelable("key_object", familyBean).navigation();
                     }
                 }
             }
